When a second finger is on the stock chart and the finger that started the gesture lifts, or another finger takes its place as the first pointer, the pager reads the gap between the fingers as drag distance. It can then claim a gesture although no finger moved. Swapping fingers should count as no movement, while distance really dragged so far still counts, so page swipes stay predictable.

The pager judges a drag by comparing the current ev.getX() and ev.getY() with positions stored earlier in the gesture: lastX and interceptDownY during interception, touchDownX and touchDownY from the down event in onTouchEvent. The no-argument getters always read pointer index 0. That index is not tied to one finger. When the finger there lifts while another stays, the other moves into index 0, and a newly landed finger can also be inserted there. Neither switch has a case for these events, so the stored positions go on describing a finger that index 0 no longer reports.

Take a middle page with a touch slop of 24, where lastX probably still holds the down position. The first finger goes down at (100, 400) and drags to (110, 400), a second rests at (300, 410), and the first lifts. The next move reports (300, 410). Today xDiff is 200 and yDiff is 10, so interception returns true although the remaining finger has not moved. If the stored positions follow the swap, they shift by 190 and 10, giving lastX 290 and interceptDownY 410. The same move then yields xDiff 10 and yDiff 0, which is exactly the real drag so far and stays below the slop.

The simpler option is to restart the stored positions at the new finger, as a down event does. I prefer shifting them by the gap between the two fingers, because a restart throws away distance already dragged. In the example, moving on to x 320 gives xDiff 30 with a shift and the gesture is claimed; after a restart it would be 20 and the swipe would stall. Tracking a pointer id throughout would also work, but every getX() and getY() call in both methods would have to change, which is a lot for the same result.

Both switches compare the raw getAction() value, which carries the pointer index in its upper bits. It therefore equals ACTION_POINTER_DOWN or ACTION_POINTER_UP only when the index is 0. That is precisely the case I need: a change at a higher index leaves index 0 on the same finger, so those events can keep falling through to default. On a lift the departing finger is still at index 0 and its successor at 1; on a landing the newcomer is at 0 and the earlier finger at 1, so the direction of the shift flips. Both methods need the handling, since a gesture may reach the pager through either one, and all four stored coordinates must move together.

A test should pin down the swap above: no claim at (300, 410), then a claim at (320, 410). It should also cover a finger landing at index 0, for instance at (80, 700) while the other rests at (300, 410) with lastX 290; lastX becomes 70 and a following move at (80, 700) again gives xDiff 10 and yDiff 0. Lifting a finger at index 1 should leave the stored positions untouched.

@@ -100,11 +100,36 @@
                     return true;
                 }
                 break;
+            // getAction() equals these two only for pointer index 0; a change at a higher index
+            // leaves getX() and getY() on the same finger.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                break;
 
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves the stored positions along when another finger takes over pointer index 0, the one
+     * getX() and getY() read. Shifting them by the gap between the two fingers keeps the distance
+     * already dragged.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        // A lifted finger is still at index 0 here and its successor at 1; a finger that has just
+        // landed at index 0 has pushed the earlier one to 1.
+        final boolean lifted = ev.getAction() == MotionEvent.ACTION_POINTER_UP;
+        final int from = lifted ? 0 : 1;
+        final int to = lifted ? 1 : 0;
+        final float shiftX = ev.getX(to) - ev.getX(from);
+        final float shiftY = ev.getY(to) - ev.getY(from);
+        touchDownX += shiftX;
+        touchDownY += shiftY;
+        interceptDownY += shiftY;
+        lastX += shiftX;
     }
 
     @Override
@@ -114,6 +139,11 @@
         // if last item is reach and user wants to go farther forward
 
         switch (ev.getAction()) {
+            // As in onInterceptTouchEvent, these match only for pointer index 0.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                break;
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
